Building the combined favorites list does avoidable work on every call: it creates lists that are thrown away unused, sets up its name ordering afresh each time, and lets the result grow while it is being filled. Please make each call cheaper in allocations, since it runs on the way to showing a screen. The returned items and their order must stay exactly as they are.

getFavoritesFromDB starts by creating three ArrayList objects, but only simplifyItems is ever used. The ones given to itemsCompetitions and items are replaced a few lines later by what FavoriteDB returns, so they are garbage straight away. The method then creates two anonymous Comparator objects, one for competitions and one for teams. Neither depends on anything but its two arguments, yet being anonymous classes in an instance method they are rebuilt on each call and also hold a reference to the fragment. Finally simplifyItems starts at the default capacity, although both sizes are known before anything is put in it.

Take a call that finds 12 competitions and 30 teams. Today the method itself allocates three lists and two comparators, and the result has to enlarge its backing array for the first addAll and again for the second, copying the 12 competitions already there. With the change it allocates one list, sized for 42 from the start, and neither addAll has to grow it. With no favorites at all, today's call still makes all five objects to return an empty list; afterwards it makes just that list.

I keep the comparison logic as it is and only move it into two private static constants, so the comparators are created once with the class and no longer refer to a fragment. I considered reading every name once up front and sorting on those keys, which would save repeated getter calls. That needs a wrapper object per item, and it would read names that are never read now: a list with a single item is sorted without calling the comparator, so an incomplete item there passes today and could start to fail. Keeping the result between calls is no better, because favorites can change and the list would go stale. The two reads from FavoriteDB therefore stay, and they are probably still the larger part of the cost; this removes only the waste around them.

Ordering does not move. Competitions named "liga" and "Copa" come back as "Copa", "liga" before and after, with the teams following, because compareToIgnoreCase is still applied to the same names. Collections.sort is stable, so names differing only in case, such as "Boca" and "BOCA", keep the order in which they were read. The lists that getItems returns are still sorted in place, as now. The constants hold no state, so sharing them between fragment instances is safe.

A test should pin the result rather than the allocations: mixed-case competitions and teams come out sorted within their group, competitions precede teams, two names equal but for case keep their relative order, and empty favorites give an empty list the caller can still add to. The signature is unchanged, so nothing that calls the method has to be adapted.

@@ -57,6 +57,23 @@
     public static final String PUSH_PERSONALIZADO = "custom";
     public static final String PUSH_NINGUNA = "sin";
 
+    /**
+     * Name orderings for the favorites list, ignoring case; stateless, so one instance of each
+     * serves every call.
+     */
+    private static final Comparator<Item> BY_COMPETITION_NAME = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return o1.getCompetition().getCompetitionName().compareToIgnoreCase(o2.getCompetition().getCompetitionName());
+        }
+    };
+    private static final Comparator<Item> BY_TEAM_NAME = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return o1.getTeam().getTeamName().compareToIgnoreCase(o2.getTeam().getTeamName());
+        }
+    };
+
     protected FavoriteSimpleListAdapter adapter;
 
     protected ProfilesSimpleListAdapter profilesAdapter;
@@ -204,27 +221,13 @@
      * "Copa", "liga", and then the teams follow.
      */
     public List<Item> getFavoritesFromDB() {
-        List<Item> simplifyItems = new ArrayList<>();
-        List<Item> itemsCompetitions = new ArrayList<>();
-        List<Item> items = new ArrayList<>();
-
-        itemsCompetitions = FavoriteDB.getCompetitionItems(getActivity()).getItems();
-        items = FavoriteDB.getTeamItems(getActivity()).getItems();
-
-
-        Collections.sort(itemsCompetitions, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                return o1.getCompetition().getCompetitionName().compareToIgnoreCase(o2.getCompetition().getCompetitionName());
-            }
-        });
-
-        Collections.sort(items, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                return o1.getTeam().getTeamName().compareToIgnoreCase(o2.getTeam().getTeamName());
-            }
-        });
+        List<Item> itemsCompetitions = FavoriteDB.getCompetitionItems(getActivity()).getItems();
+        List<Item> items = FavoriteDB.getTeamItems(getActivity()).getItems();
+
+        Collections.sort(itemsCompetitions, BY_COMPETITION_NAME);
+        Collections.sort(items, BY_TEAM_NAME);
+
+        List<Item> simplifyItems = new ArrayList<>(itemsCompetitions.size() + items.size());
 
         simplifyItems.addAll(itemsCompetitions);
         simplifyItems.addAll(items);
